When the month or the settlement type changes on the 分润明细 screen, only the total is blanked. The income list and the product list keep showing the previous month's or type's rows until the new answers arrive. Meanwhile the month label already shows the new month. Worse, after switching tabs a stale row can still be tapped, and it opens with the new type. A day income can then open in the month profit screen, or the other way round. Nothing from the previous selection should stay on screen, or be tappable, once a new month or type is chosen.

Every reload goes through `load`. It formats `month` as yyyy-MM, writes that text into `tv_income_month`, blanks `tv_income_balance` and then sends `loadIncomeDetails` and `loadIncomeDetailItems`. Its own comment says the total is blanked so a previous month's or type's total is not shown while the new one loads. The two adapters are left alone, so `adapter` and `itemAdapter` keep their old rows until `showIncomeList` and `showIncomeItems` replace them. Until then the screen is inconsistent: a new month label and an empty total sit over the old rows.

The click handler makes this worse than a cosmetic glitch. `selectType` sets `type` before it calls `load`, and the handler reads `type` at tap time to choose between `ProfitsDetailDayActivity` and `ProfitsDetailMonthActivity`. Take an example. The day tab shows 2024-05 with a row whose incomeId is 17. The user taps the month tab. `type` becomes 1, the total goes blank, and the row with incomeId 17 is still in the list. Tapping it before the response arrives starts `ProfitsDetailMonthActivity` with incomeId 17, which is a day income's id. Stepping the month has the same effect on the month and the rows: after pressing previous, the label reads 2024-04 while the 2024-05 rows stay until the answer comes.

The fix belongs in `load`, next to the blanking of the total, because every change of type or month goes through it. I empty both adapters there with `setList(new ArrayList<>())`, before the two presenter calls. That needs `java.util.ArrayList` imported. I prefer this to keeping a separate "type the list was loaded for" field. That field would be set in `load`, which `selectType` calls right after setting `type`, so it would always hold the same value. Only `showIncomeList` knows when rows arrive, and it is not told which request they answer. Emptying the lists removes the stale rows themselves, which is what causes both the mismatch and the wrong navigation.

The same reasoning applies to the product list. It is requested with the same type and month, so its old rows are just as misleading. Both adapters are emptied together, and the comment in `load` is rewritten to say that the total and both lists are cleared. The file's header comment says `load` refreshes everything. I extend it to say that the total and the lists are cleared first, so it stays accurate.

There is one edge case in the click path. A tap can be queued just before the list is emptied, and then the handler runs against an empty adapter. `adapter.getItem(position)` would then throw on a position that no longer exists. I switch to `getItemOrNull` from the same adapter library and return early when it gives null. Such a late tap then does nothing instead of crashing, and every other tap behaves as before: `getIncomeId` under "incomeId", the day screen for type 0 and the month screen otherwise. The comment above the handler gets a sentence saying this.

One side effect is that `adapter` has `view_common_list_empty` as its empty view. While a reload is in flight, the income list probably shows that empty view for a moment instead of the old rows. I think that is the honest state, since no data for the new selection exists yet, and it matches how the blanked total already behaves. Rows for a type or month that was not asked for should not be shown in the meantime.

There is a limitation that this does not address. Responses are not tagged with the type and month they answer. If two selections are made in quick succession and the earlier answer arrives last, it can still fill the lists. Fixing that needs the presenter to say which request a result belongs to, which is beyond this screen's code. Within this file, the clearing removes the common case: old rows sitting on screen after a switch.

A test should switch the type or step the month and check two things before any presenter answer. First, `adapter.getData()` and `itemAdapter.getData()` are empty and the balance text is "". Second, a click at position 0 starts no activity. It should then deliver `showIncomeList` with one row of incomeId 17 while on the month tab, and check that `ProfitsDetailMonthActivity` receives 17. The initial `selectType(0)` from `initData` should still produce exactly one pair of requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's income for the chosen settlement type as two lists, a total and a month label.
- * load refreshes all of them whenever the type or the month changes. The type tabs and the
+ * load refreshes all of them whenever the type or the month changes, clearing the total and both
+ * lists first so nothing of the previous type or month stays on screen. The type tabs and the
  * previous/next buttons only update the type field or the month calendar and then call load, which
  * sends two presenter requests. The presenter answers through showBalance, showIncomeList and
  * showIncomeItems. Tapping an income opens the day or month profit screen, chosen by the type
@@ -32,6 +33,7 @@
 import com.garralix.ptg.mvp.ui.adapter.IncomeDetailItemAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -85,9 +87,16 @@
         adapter.setEmptyView(R.layout.view_common_list_empty);
         // The tapped item's getIncomeId is passed under "incomeId". Type 0 opens
         // ProfitsDetailDayActivity, and any other value opens ProfitsDetailMonthActivity.
+        // load empties the list before each request, so rows of the previous type are not left on
+        // screen to be opened under the new one. A tap queued before the list was emptied finds
+        // no item and is ignored.
         adapter.setOnItemClickListener((a, view, position) -> {
+            IncomeDetailBean item = adapter.getItemOrNull(position);
+            if (item == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("incomeId", adapter.getItem(position).getIncomeId());
+            bundle.putInt("incomeId", item.getIncomeId());
             ActivityNavigator.guardedPostActivityWithBundle(type == 0
                     ? ProfitsDetailDayActivity.class : ProfitsDetailMonthActivity.class, bundle);
         });
@@ -130,8 +139,11 @@
         String monthText = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         ((TextView) findViewById(R.id.tv_income_month)).setText(monthText);
         ((TextView) findViewById(R.id.tv_income_balance)).setText("");
-        // The total is blanked before the requests, so a total from the previous month or type is
-        // not shown while the new one loads. Both requests use the same type and month.
+        // The total and both lists are emptied before the requests, so nothing from the previous
+        // month or type is shown, or can be tapped, while the new results load. Both requests use
+        // the same type and month.
+        adapter.setList(new ArrayList<>());
+        itemAdapter.setList(new ArrayList<>());
         mPresenter.loadIncomeDetails(type, monthText);
         mPresenter.loadIncomeDetailItems(type, monthText);
     }
